The system notification text comes out untidy. The check strips the relative time out of the scraped notification text and passes whatever is left straight to the notification. That leaves a dangling space or a double gap where the time stood, plus any non-breaking spaces the page carried. If only whitespace survives, an empty notification is posted. The shown text should read cleanly, with single spaces and no ragged ends, and nothing should be posted when no readable text is left. Duplicate detection must keep working against the texts already saved on devices.

Today onPostExecute takes the first matching link and reads the time from its "span.mfss.fcg" child. It builds message by removing that time text from notification.text(). The same message serves two jobs. It is compared with the stored "last_notification_text" to decide whether anything is new. It is also handed unchanged to onListen.showNotification as the visible text. Only the second job needs to change.

The visible text is poor because String.replace just cuts the time substring out. Jsoup's text() collapses the whitespace between the link's child nodes into single spaces. Take a link reading "A friend commented on your photo." followed by a span "5 minutes ago". The element text is "A friend commented on your photo. 5 minutes ago", and message becomes "A friend commented on your photo. " with a trailing space. If the time sits between two text parts, the two spaces that surrounded it remain next to each other. Scraped page text also often contains U+00A0 non-breaking spaces, which text() keeps as they are. None of this is an error, but it looks sloppy in the notification shade.

There is also the empty case. text() never returns null, so the null check in the condition does not filter anything. A link whose only content is the time span gives an empty message, and a link holding only whitespace gives a blank one. Either would be posted as a notification with no readable text, as long as it differs from the stored value.

The obvious fix is to tidy message itself right after the replace call. I am not doing that. The stored "last_notification_text" is saved data on existing installs and holds the raw, untidied form. If the comparison key changed shape, the first check after an update would see a difference even when the notification is the same one, and the user would get a repeated alert. So the raw message stays both the comparison key and the stored value. Only the text passed to showNotification is derived from it. The comment above the putString call needs to say so, because a reader might otherwise assume the stored value is the displayed one.

The tidying is one small static helper. A precompiled pattern collapses every run of whitespace to a single space, and then the ends are trimmed. In Java regex, \s does not match U+00A0 unless Unicode character classes are enabled, so the pattern lists it next to \s explicitly as [\s\u00a0]+. Compiling it once into a static final Pattern avoids rebuilding it on every check. The only new import is java.util.regex.Pattern, from the standard library. After the collapse, trim() only has to remove a possible single leading or trailing space, since no non-breaking space survives the replacement.

With the example above, the new code shows "A friend commented on your photo." with no trailing space. An input like "A friend\u00a0liked  your post" becomes "A friend liked your post". The comparison and storage still use the raw strings exactly as they do today.

For the empty case, I check the display text after tidying. If it is empty, no notification is posted, and a debug line records that, using the same DebugLog tag and "onPostExecute:" prefix the method already uses. Everything after that stays as it is. The raw message is still written to "last_notification_text" and "ntf_last_status" is still set to true, because the fetch did succeed. The task simply has nothing worth showing. Treating this as a failed check would be wrong, because the page was read correctly.

The URL handling does not change. The href is still appended to BASE_URL exactly as before, so the tapped notification opens the same address. That matters because the worker's listener and the notification tests build and compare links from BASE_URL plus a path such as "/story.php?id=7". The OnListen interface keeps its three methods and signatures. The message argument simply arrives cleaner, so the worker's implementation probably needs no change. BASE_URL stays public and unchanged for the activity and tests that read it.

The class javadoc describes the task as handing the latest new notification to the listener. I will extend it to say that the shown text is normalised and that blank results are not shown, so the behaviour is visible without reading onPostExecute. I will also collapse the odd three-line "do / do / anything" comment into one sentence while touching that block, since it sits right inside the lines that change.

A test should cover several things. A page whose link text is "Someone liked your post" followed by a time span should reach showNotification as exactly "Someone liked your post", with no trailing space. The stored "last_notification_text" should then equal the raw string including that space. A link containing only the time span should produce no showNotification call, while ntf_last_status should still end up true. A second run against the same page should post nothing, which shows that the comparison key is unchanged. Finally, non-breaking spaces in the link text should come out as ordinary single spaces in the shown text.

@@ -10,15 +10,25 @@
 import org.jsoup.helper.Validate;
 import org.jsoup.nodes.Element;
 
+import java.util.regex.Pattern;
+
 /**
  * Task that checks if notifications are present. If the latest one is new,
  * hands it to the listener to be displayed as an Android system notification.
+ * The shown text has its whitespace collapsed and trimmed, and a notification
+ * whose text is blank after that is not shown at all.
  * 
  */
 public class CheckNotificationTask extends AsyncTask<Void, Void, Element> {
 
 	private static final String NOTIFICATIONS_URL = "https://touch.facebook.com/notifications.php";
 	public static final String BASE_URL = "https://mobile.facebook.com";
+
+	/**
+	 * Runs of whitespace in the scraped text, including non-breaking spaces, which \s alone
+	 * does not match.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 
 	/**
 	 * Set after the first cookie error, so the listener's onError fires at most once per task,
@@ -95,16 +105,24 @@
 				// notification look new.
 				String message = notification.text().replace(time, "");
 
-				// If there are new notifications, show them. Otherwise do not
-				// do
-				// anything.
+				// If there are new notifications, show them. Otherwise do not do anything.
+				// The raw message stays the comparison key; only the shown text is tidied.
 				if (!preferences.getString("last_notification_text", "").equals(
 						message)) {
-					// The href is appended to BASE_URL, so it is expected to be a path.
-					onListen.showNotification(message, BASE_URL + notification.attr("href"));
+					String displayText = toDisplayText(message);
+					if (displayText.isEmpty()) {
+						// Nothing readable is left, so no blank notification is posted.
+						DebugLog.e("CheckNotificationsTask",
+								"onPostExecute: Notification text is empty, not shown");
+					} else {
+						// The href is appended to BASE_URL, so it is expected to be a path.
+						onListen.showNotification(displayText,
+								BASE_URL + notification.attr("href"));
+					}
 				}
 
 				// Stored even when unchanged, so the next check compares against this message.
+				// The raw message is stored, not the tidied text, so saved values keep their form.
 				preferences.edit().putString("last_notification_text", message)
 						.apply();
 				preferences.edit().putBoolean("ntf_last_status", true).apply();
@@ -121,6 +139,16 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the text shown in the system notification from the raw notification text.
+	 * Removing the time leaves a gap where it stood, and the page text may carry non-breaking
+	 * spaces, so every run of whitespace becomes a single space and both ends are trimmed.
+	 * Returns an empty string when nothing but whitespace is left.
+	 */
+	private static String toDisplayText(String message) {
+		return WHITESPACE.matcher(message).replaceAll(" ").trim();
+	}
+
 	public interface  OnListen{
 		void onError();
 		void onSyncCookies();
